Changing the filter on the calendar screen while posts are still loading has no effect: the new filter's request is dropped, and the old filter's posts stay on screen. A filter change or refresh should always win over a load already running, and the overtaken response must never reach the list.

A plain refresh should also stop throwing away the loaded posts before its answer arrives, so a failed refresh leaves them, and further paging, as they were. If the screen sleeps during a refresh, waking should show the held posts and refresh again. Requests for further pages during a load stay ignored.

The root of the problem is the guard at the top of getPosts. It lets nothing through while isLoading is true, and it does not distinguish between asking for one more page and asking to start over. For the next page that is right, because a second scroll event should not fetch the same page twice. For a refresh it is wrong, because the caller has just said that what is being loaded is no longer what is wanted.

The filter path suffers most. setFilterState stores the new filter through the superclass and then calls getPosts(true). If a page is in flight, that call does nothing at all. The running request was built from the previous filter, its response is stored as usual, and the screen shows posts that do not match the filter the user has just picked. Nothing asks for the new filter's first page later unless something else happens to trigger a refresh.

It gets worse with paging. Suppose page 1 for filter A is held and page 2 for A is in flight when the user picks filter B. Today isLoading is true, so getPosts(true) returns without acting, and page 2 for A is appended. The next call to getPosts(false) builds its request from the current filterState, which is now B, and asks for page 3 if there is one. The list then holds two pages of A followed by a page of B, and the first two pages of B are never requested.

With the new behaviour the same sequence goes differently. setFilterState sets modelList to null and calls getPosts(true), which passes the guard because it is a refresh. The page is 1, the running request for page 2 of A is cancelled, and page 1 of B is requested. When B answers, its response becomes the list, and the next page asked for follows from B alone.

For the cancelling I keep the Subscription that subscribe returns and unsubscribe it before every new load. The alternative is to number the requests and ignore answers whose number is out of date. That also works, but it leaves a useless request running and spreads a comparison over both callbacks. Results are delivered on the main thread, and getPosts is presumably called there too, so once a subscription is dropped its onNext and onError no longer reach the presenter. The subscription still goes to rxSubscriptionHelper, so whatever that helper does with view subscriptions continues to apply.

Remembering the refresh and running it after the current load finishes is another option, and I reject it. The user would wait for two requests instead of one, and the overtaken response would still be drawn in between, which is exactly the wrong list to show.

The second weakness sits in the line that clears modelList as soon as a refresh begins. Its purpose is only to make getNextPage return 1. The price is that the loaded pages are gone before anyone knows whether the refresh will succeed. With pages 1 and 2 held, a refresh that fails today leaves modelList null: the view has not been told to clear anything, yet the presenter holds nothing, and the next scroll asks for page 1 instead of page 3.

I therefore choose the page explicitly, FIRST_PAGE for a refresh and getNextPage otherwise, and leave the held list alone until the response replaces it. In the same example a failed refresh now leaves two pages in modelList, the progress indicator is hidden, and the next request for more posts asks for page 3, provided the server has one. A successful refresh behaves as it does now, since onNext already replaces the list when isFromRefresh is true.

A filter change must not share that leniency. Pages loaded under the old filter are wrong under the new one, and if they survived a failed request, the next page would be appended to the wrong list again. So setFilterState drops them itself before it asks for page 1. If that request fails, modelList is null and the next ordinary call starts at page 1 with the new filter, which is the right way to recover.

Keeping the list creates one new case that I have to handle. onSleep sets isLoading to false, and the helper probably releases the view subscription there. Until now a refresh interrupted that way was repaired by accident: the list was null, so waking loaded page 1. With the old pages still held, waking would merely redraw them and the refresh would be forgotten. A flag, isRefreshing, records that a refresh has been started and not yet answered. Both callbacks clear it, while sleep leaves it set.

Waking then has two independent steps. If pages are held, they are drawn at once. If nothing is held, or a refresh was cut short, and no load is running, getPosts is called with isRefreshing as its argument. The check on isLoading matters when a filter is set before the first wake-up: that load is already on its way, and since a refresh now overrides a running load, waking would otherwise cancel and restart it for nothing.

If a subscription does outlive sleep, the new arrangement still holds. An answer that comes before waking is stored and clears isRefreshing, so waking only redraws. If a new load starts first, it cancels the old one, so the same page cannot be appended twice. One cost I accept is that repeated refreshes during a refresh restart the request each time. The newest request wins, which is easy to explain and needs no further state.

getRightRequest now takes the page as a parameter instead of reading getNextPage again. This is necessary rather than cosmetic: during a refresh with pages held, getNextPage would name a later page than the one getPosts decided on. Nothing changes for callers' code. CalendarFragment creates the presenter from a user id, defaulting to -1, and its activity, and both the constructor and the signature of getPosts stay as they are.

A test should use a fake service whose answers can be released by hand. It should change the filter while page 2 is pending, release both answers, and check that only the new filter's page 1 is shown. It should fail a plain refresh with two pages held and check that the next request is for page 3, and fail a filter change and check that the next request is for page 1. It should also put the presenter to sleep during a refresh and check that waking draws the held posts and requests page 1 again, and that a second getPosts(false) during a load still sends nothing.

@@ -2,8 +2,9 @@
  * Loads feed posts page by page for a calendar screen, either one user's posts or all log-kind
  * posts, filtered by the current FilterState. getPosts picks the next page and builds the request
  * in getRightRequest. Each response is stored in modelList or appended to it, and then the whole
- * list is shown. A filter change reloads from page 1. Waking up either starts the first load or
- * redraws the list already held.
+ * list is shown. A refresh cancels any load in flight and keeps the held pages until its own
+ * response replaces them. A filter change drops the held pages and reloads from page 1. Waking up
+ * redraws the list already held and starts a load if there is none or a refresh was cut short.
  */
 package com.syritec.syritec.presenter.calendar;
 
@@ -20,6 +21,7 @@
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,26 +32,41 @@
      */
     private Long userId = -1L;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load started last, kept so that a newer one can cancel it. It may already be finished.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * True from the start of a refresh until its response or error arrives. It stays true when
+     * the presenter goes to sleep in between, so that onWakeUp can repeat the refresh.
+     */
+    private boolean isRefreshing = false;
+
     public CalendarPresenter(Long userId, BasePresenterActivity activity) {
         super(activity);
         this.userId = userId;
     }
 
     /**
-     * Does nothing while a request is in flight, so a refresh asked for during a load is dropped
-     * as well.
+     * Asking for the next page does nothing while a request is in flight. A refresh cancels that
+     * request and takes its place.
      */
     public void getPosts(boolean isFromRefresh){
-        if(!isLoading){
-            // Clearing the list makes getNextPage return 1, so a refresh always starts at the
-            // first page.
-            if(isFromRefresh) modelList = null;
-            if(getNextPage() != NO_PAGE){
+        if(isFromRefresh || !isLoading){
+            // A refresh always starts at the first page, whatever is held. The held pages stay
+            // until its response replaces them, so a failed refresh loses nothing.
+            int page = isFromRefresh ? FIRST_PAGE : getNextPage();
+            if(page != NO_PAGE){
+                cancelCurrentLoad();
                 // The flag is true only for later pages: page 1 passes false and page 2 passes
                 // true.
-                if(isAwake()) getView().showProgress(getNextPage() != 1);
+                if(isAwake()) getView().showProgress(page != FIRST_PAGE);
                 isLoading = true;
-                rxSubscriptionHelper.manageViewSubscription(getRightRequest()
+                isRefreshing = isFromRefresh;
+                currentLoad = getRightRequest(page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new BaseSubscriber<ModelList<FeedItem>>(activityWeakReference){
@@ -73,6 +90,7 @@
                                     getView().showProgress(false);
                                 }
                                 isLoading = false;
+                                isRefreshing = false;
                             }
 
                             @Override
@@ -80,9 +98,11 @@
                                 super.onError(error);
                                 error.printStackTrace();
                                 isLoading = false;
+                                isRefreshing = false;
                                 if(isAwake()) getView().showProgress(false);
                             }
-                        }));
+                        });
+                rxSubscriptionHelper.manageViewSubscription(currentLoad);
             }
             else{
                 // No further page exists, so only the progress indicator is hidden.
@@ -94,13 +114,24 @@
     @Override
     public void setFilterState(FilterState filterState) {
         super.setFilterState(filterState);
-        // A new filter discards the loaded pages and requests page 1 with it.
+        // The held pages belong to the previous filter, so they are dropped at once and not kept
+        // as in a plain refresh. getPosts cancels a load still running with that filter and
+        // requests page 1 with the new one.
+        modelList = null;
         getPosts(true);
     }
     
-    private Observable<ModelList<FeedItem>> getRightRequest(){
-        // getNextPage is read here before any response changes modelList, so it matches the page
-        // checked in getPosts.
+    /**
+     * After this the response of the load started last can no longer reach modelList or the view.
+     */
+    private void cancelCurrentLoad(){
+        if(currentLoad != null){
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private Observable<ModelList<FeedItem>> getRightRequest(int page){
         if(userId != -1){
             return ApplicationState.getApiManager().getPostApiService().getUserPosts(
                     userId,
@@ -110,7 +141,7 @@
                     filterState.getPlaceIds(),
                     null,
                     null,
-                    getNextPage());
+                    page);
         } else{
             return ApplicationState.getApiManager().getPostApiService().getAllPosts(
                     PostKind.log.toString(),
@@ -121,7 +152,7 @@
                     null,
                     null,
                     null,
-                    getNextPage());
+                    page);
         }
     }
 
@@ -129,18 +160,20 @@
     protected void onWakeUp() {
         super.onWakeUp();
 
-        // The first wake-up starts loading; later wake-ups redraw the held list without a request.
-        if(modelList == null){
-            getPosts(false);
+        // Held pages are redrawn first. A request follows only when nothing is held or when sleep
+        // cut a refresh short; a load already running is left to finish.
+        if(modelList != null){
+            getView().showPosts(modelList.getData());
         }
-        else{
-            getView().showPosts(modelList.getData());
+        if(!isLoading && (modelList == null || isRefreshing)){
+            getPosts(isRefreshing);
         }
     }
 
     @Override
     protected void onSleep() {
         super.onSleep();
+        // isRefreshing is left as it is, so that onWakeUp repeats an unanswered refresh.
         isLoading = false;
     }
 }
